The JS side can only learn about location access and the recording state by asking. Nothing tells it when the GPS switch is flipped or when permission is changed in the system settings, so a screen waiting on "location-off" or "not-allowed" has to poll `checkAccess`. Recording changes reach only the caller that made them. That includes a pause, a Start undone for lack of location, or a recording ended because location is gone. Other screens must poll `status`. Listeners should get an `accessChange` event whenever access or the GPS switch actually changes. They should get a `stateChange` event whenever the recording state actually changes, with no repeats.

Today the plugin has two read paths for the UI. `checkAccess` answers with the `location` grant level and `gpsOn`. `status` and `read` answer with the recording state, after `resumeIfDropped` has had its say. Both are pull-only. The only push anywhere in these lines goes to the watch through `WearSync.publishRun`, and only when a recording drops back to idle. The phone's own JS gets no pushed signal at all.

The access side is where this hurts most. `start` rejects with "location-off" when `gpsOn()` is false. After that the page has no way to know the user has pulled down the quick settings and turned location back on, short of calling `checkAccess` on a timer. Permission has the same gap. A user can leave the app, downgrade it to approximate or deny it in the system settings, and come back. The plugin re-reads nothing until the next call. `accessAnswered` resolves the requesting call only, so any other part of the UI showing a "location needed" banner stays stale.

The state side has a subtler version of the same gap. Several transitions happen as side effects of unrelated calls. `settleUnsent` can undo a Start. `endWithoutLocation` can stop a recording with `stopForLocation`. The location branch of `syncAfter` can undo a Start that was just written. Each of these is visible only in whatever the current call returns. A `status` call that quietly ends a recording for lack of location tells the caller. A listening recording screen on another route learns nothing until it polls.

Capacitor already gives plugins the listener mechanism: `notifyListeners` on `Plugin`, with JS subscribing via `addListener`. It also gives lifecycle hooks, `load`, `handleOnResume` and `handleOnDestroy`, and this plugin overrides none of them yet. That is the natural home for this. Adding a JS-side poller, or making every method return both access and state, would push the same cost onto every caller and still miss changes made outside the app.

For the GPS switch I want the system broadcast `LocationManager.PROVIDERS_CHANGED_ACTION`. It fires when providers are toggled, and it is exactly what `gpsOn()` reads. I register a `BroadcastReceiver` for it in `load` and unregister it in `handleOnDestroy`. It is a protected system broadcast, so a plain `registerReceiver` on the plugin context is enough. I wrap registration in a try and drop the receiver on failure, the same way `gpsOn()` treats a `RuntimeException` from the location manager as a soft failure. Without the receiver the resume check still catches the change later. Permission changes have no such broadcast, so `handleOnResume` re-checks access every time the activity comes back. That covers the settings round-trip. `accessAnswered` also checks, because the answer to a prompt is an access change that other listeners care about.

Events must not be noisy. The broadcast fires for any provider, including network, and resumes happen constantly. So every emission goes through a comparison with the last payload sent. For access the payload is exactly what `access()` builds, so the event body matches the `checkAccess` answer and the JS can share one handler. For state it is exactly `stateJson(s)`, the same shape `status` resolves with. I compare the serialized strings. `stateJson` and `access()` put their keys in a fixed order, so equal states serialize equally. If ordering ever differed, the worst case is one redundant event, not a missed one. Both baselines are taken in `load`, so the first resume after start-up does not announce the state the app already has.

Example one: the app is on the start page with fine location granted and the GPS provider off, so `checkAccess` gives location "granted" and gpsOn false. The user turns location on. Today nothing happens until the page polls. With the change, the provider broadcast runs the access check, `access()` now yields gpsOn true, the string differs from the stored one, and listeners get `accessChange` with location "granted" and gpsOn true. If the network provider alone flips afterwards, the payload is unchanged and no event goes out.

Example two: a recording is running and the JS calls `pause`. Today `changeAndSync` writes the state and `syncAfter` resolves the pause call with `stateJson(next)`, paused true, and that caller is the only one to see it. With the change, `syncAfter` sends `stateChange` with the same object just before resolving. A second `setText` with the text already stored writes an identical state, so it resolves the call but sends no event.

Where to hook the state events matters, because I want every state this plugin writes to be announced once, whatever path wrote it. The cleanest points are the few places that produce a settled state. `settleUnsent` already re-reads the state after settling, so it announces that. `endWithoutLocation` announces the stopped state on its success path only; on an `IOException` it hands back what it got, which is not a change. `syncAfter` announces `next` on success. It also announces `next` on the non-Start service failure, since the comment there says the written state is kept. After either `undoStart` it re-reads and announces, because the undone Start may have stopped plainly or cleared. `changeAndSync` and `start` need nothing of their own, because every write they make ends in one of those places. `resumeIfDropped` is covered through `settleUnsent` and `endWithoutLocation`. `clear` re-reads and announces after a successful clear, since the store may reset the idle state's fields. The dedup keeps the extra read harmless when nothing moved.

On resume I also re-read the stored state and announce it if it differs. The recording service probably writes state on its own, for instance a stop from its notification, and nothing else in the plugin would learn of it. I deliberately do not call `resumeIfDropped` there. That would start the service or end recordings as a side effect of merely returning to the app, which today only happens inside plugin calls such as `start`, `status` and `read`. Reading is enough to report, and the next real call still does the repair.

Threading needs a little care. Plugin methods run on Capacitor's plugin thread. The receiver and `handleOnResume` run on the main thread. Both touch the stored last payloads. I make the two emitting helpers `synchronized`, so the compare-and-store and the `notifyListeners` call happen together, and two threads cannot send the same payload twice. `load` sets the baselines before anything else can run.

Nothing a caller relies on changes. Every method resolves and rejects with the same values, codes and messages as before. `MainActivity` still just registers the class. The events are purely additive, and a JS side that never subscribes sees the same behaviour. The only new work is a cheap `readState` on resume, after a clear and after an undone Start, plus the receiver's lifetime. The class comment gets a sentence naming the two events, since they are now part of the JS surface.

A test should pin down several things. A provider toggle that changes `gpsOn` produces exactly one `accessChange`, and one that does not change it produces none. A pause produces one `stateChange` whose body equals the resolved value. A Start refused for lack of precise location after the state was written produces a `stateChange` back to the undone state, while the call still rejects with "not-allowed". A failed store write in `endWithoutLocation` produces no event. Resuming with an unchanged store produces no event. After `handleOnDestroy`, the receiver is gone and toggling location emits nothing.

@@ -1,7 +1,10 @@
 package app.lanvora.run;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 
@@ -27,7 +30,10 @@
 /* The JS-facing surface over `RunTrackStore` and the recording service.
 
    START checks location, writes the state first and then starts the service. Every later transition
-   goes through the state store and then the service. */
+   goes through the state store and then the service.
+
+   Listeners of `accessChange` hear when location access or the GPS switch changes, and listeners of
+   `stateChange` hear each new recording state this plugin writes or finds on return to the app. */
 @CapacitorPlugin(
 	name = "RunTracking",
 	permissions = {
@@ -41,6 +47,75 @@
 
 	static final String LOCATION = "location";
 
+	// Event names the JS side listens for.
+	static final String ACCESS_EVENT = "accessChange";
+	static final String STATE_EVENT = "stateChange";
+
+	// Watches the location switch while the plugin is loaded.
+	private BroadcastReceiver gpsWatch;
+
+	// The last payloads sent, so an unchanged one is not sent again.
+	private String lastAccess = "";
+	private String lastState = "";
+
+	@Override
+	public void load() {
+
+		// What the app starts with counts as already known.
+		lastAccess = access().toString();
+		lastState = stateJson(RunTrackStore.readState(RunTrackStore.dir(getContext()))).toString();
+
+		gpsWatch = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+
+				accessMaybeChanged();
+
+			}
+
+		};
+
+		try {
+
+			getContext().registerReceiver(gpsWatch, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+
+		} catch (RuntimeException e) {
+
+			// Without the watch, a change is still picked up when the app comes back.
+			gpsWatch = null;
+
+		}
+
+	}
+
+	@Override
+	protected void handleOnResume() {
+
+		super.handleOnResume();
+
+		// Permission can be changed in the system settings while the app is away, and the service
+		// may have moved the recording on meanwhile. The state is only read here, not repaired.
+		accessMaybeChanged();
+		stateMaybeChanged(RunTrackStore.readState(RunTrackStore.dir(getContext())));
+
+	}
+
+	@Override
+	protected void handleOnDestroy() {
+
+		if (gpsWatch != null) try {
+
+			getContext().unregisterReceiver(gpsWatch);
+
+		} catch (RuntimeException ignored) {}
+
+		gpsWatch = null;
+
+		super.handleOnDestroy();
+
+	}
+
 	@PluginMethod
 	public void checkAccess(PluginCall call) {
 
@@ -67,6 +142,7 @@
 	private void accessAnswered(PluginCall call) {
 
 		call.resolve(access());
+		accessMaybeChanged();
 
 	}
 
@@ -234,7 +310,11 @@
 			// Only an undone Start changes what the watch shows; a marked one keeps recording.
 			if (RunTrackStore.settleUnsent(dir) == RunTrackStore.Settled.UNDONE) WearSync.publishRun(getContext(), RunGlance.idle().toString());
 
-			return RunTrackStore.readState(dir);
+			final RunTrackStore.State settled = RunTrackStore.readState(dir);
+
+			stateMaybeChanged(settled);
+
+			return settled;
 
 		} catch (IOException e) {
 
@@ -252,6 +332,7 @@
 			final RunTrackStore.State s = RunTrackStore.update(RunTrackStore.dir(getContext()), RunTrackStore.State::stopForLocation);
 
 			WearSync.publishRun(getContext(), RunGlance.idle().toString());
+			stateMaybeChanged(s);
 
 			return s;
 
@@ -307,7 +388,12 @@
 
 		if (RunTrackStore.RECORDING.equals(blocked)) call.reject("A recording is going", blocked);
 		else if (RunTrackStore.UNSAVED.equals(blocked)) call.reject("The last recording hasn't been saved", blocked);
-		else call.resolve();
+		else {
+
+			stateMaybeChanged(RunTrackStore.readState(dir));
+			call.resolve();
+
+		}
 
 	}
 
@@ -374,6 +460,9 @@
 					return;
 
 				}
+
+				// The undone Start is announced as the state now stored.
+				stateMaybeChanged(RunTrackStore.readState(dir));
 
 				call.reject("Precise location is off", "not-allowed");
 
@@ -401,6 +490,7 @@
 			// A change other than Start keeps its written state; only the service call is reported
 			// as failed.
 			if (!starting) {
+				stateMaybeChanged(next);
 				call.reject("Could not reach the recording", "not-started");
 				return;
 			}
@@ -412,6 +502,7 @@
 			} catch (IOException ioe) {
 				// The start's refusal below is what the caller gets either way.
 			}
+			stateMaybeChanged(RunTrackStore.readState(dir));
 			call.reject("Could not start recording", "not-started");
 			return;
 
@@ -427,6 +518,7 @@
 
 		}
 
+		stateMaybeChanged(next);
 		call.resolve(stateJson(next));
 
 	}
@@ -470,6 +562,36 @@
 		} catch (RuntimeException ignored) {}
 
 		return false;
+
+	}
+
+	// Sends `accessChange`, shaped like the `checkAccess` answer, when that answer differs from the
+	// last one sent. Runs from plugin calls, the location watch and resume alike.
+	private synchronized void accessMaybeChanged() {
+
+		final JSObject now = access();
+		final String key = now.toString();
+
+		if (key.equals(lastAccess)) return;
+
+		lastAccess = key;
+
+		notifyListeners(ACCESS_EVENT, now);
+
+	}
+
+	// Sends `stateChange`, shaped like the `status` answer, when the state differs from the last one
+	// sent, so a write that changes nothing stays quiet.
+	private synchronized void stateMaybeChanged(RunTrackStore.State s) {
+
+		final JSObject now = stateJson(s);
+		final String key = now.toString();
+
+		if (key.equals(lastState)) return;
+
+		lastState = key;
+
+		notifyListeners(STATE_EVENT, now);
 
 	}
 
